The order summary list never shows more than three orders. The limit is fixed inside the adapter, so the trading view cannot show a longer list, for example when the user wants to see every order. It also has no way to learn how many orders were left out, so it cannot hint that more exist.

Three rows should stay the default, so the current screen looks the same. The owner should be able to choose a different limit, or no limit at all, and the list should refresh when that choice changes. The owner should also be able to ask how many orders the current limit hides.

Today `getCount` decides the row count on its own terms. If `items.size()` is below 3 it returns the size, and otherwise it returns the literal 3. Whatever list the owner passes in, anything past index 2 is silently dropped, and the owner has no hook to change that. The header comment and the comment inside `getCount` both state the three-row cap as a fixed fact. The cap is simply a literal, not a parameter, and that is the gap.

What I want is a single field, `maxRows`, that `getCount` consults in place of the literal. It starts at a named default of 3 so behaviour does not change for anyone who does not opt in. The trading view builds the adapter with `new OrderSummaryAdapter(this, mParent, tradingItems)` and never touches the cap. After the change that call still compiles and still yields at most three rows.

The owner needs a way to change the cap, and I see two options. One is a constructor parameter. That only fixes the value at creation, and the existing constructor call would either need an extra argument or a second constructor. The other is a setter. The limit is most likely to change while the list is on screen, say when the user asks to see all orders, so a setter that stores the value and calls `notifyDataSetChanged` fits the adapter's job better. It also leaves the constructor untouched. If the value does not change, the setter returns early so the list is not redrawn for nothing. I also add a matching getter so the owner can read the current cap back.

For the meaning of odd values I choose to treat zero or less as "no cap" rather than throwing. A list with a cap of zero rows has no use, and "show everything" is the natural request the owner would otherwise have to spell as `Integer.MAX_VALUE`. So `getCount` returns `items.size()` when `maxRows <= 0` or when the size is below the cap. Otherwise it returns `maxRows`. When the size equals the cap, both branches give the same number, so that boundary is safe.

To let the owner hint at leftover orders, I add `getHiddenCount`, which returns `items.size() - getCount()`. Building it on `getCount` keeps the two from drifting apart. It can never be negative, because `getCount` never exceeds the size.

The rest of the adapter needs no change for larger caps. `getItem` and `getView` index straight into `items`. Since `getCount` never reports more than `items.size()`, every position the list asks for is a valid index. `getView` numbers rows with `position + 1`, so a fifth row is simply labelled "5.". The row recycling and restyling in `getView` work per row and do not depend on the count.

Some concrete values. With five items and the default cap, the current code returns 3 from `getCount`, and the new code also returns 3, with `getHiddenCount` giving 2. After `setMaxRows(5)` on a list of seven items, the current code would still show 3, while the new code shows 5 rows numbered 1 to 5 and reports 2 hidden. After `setMaxRows(0)` on the same seven items, `getCount` returns 7 and `getHiddenCount` returns 0. With two items and any cap of 2 or more, both versions return 2.

I also have to correct the comments that state the fixed three-row cap. The header should say the cap is three unless the owner sets another, and the comment in `getCount` should describe the default along with the no-cap case.

A test should pin down several cases:
- `getCount` for 2, 3 and 5 items under the default cap.
- A custom cap that is below, equal to and above the list size.
- The zero and negative "no cap" cases.
- `getHiddenCount` for each of these.
- With an observer registered, that `setMaxRows` with a new value triggers a data-set change and repeating the same value does not.

@@ -1,5 +1,6 @@
 /*
- * Adapts a list of OrderItem objects into at most three rows for BookOrderTradingView. getView
+ * Adapts a list of OrderItem objects into a capped number of rows (three unless the owner sets
+ * another limit with setMaxRows) for BookOrderTradingView. getView
  * reuses or inflates a row, stores an OrderSummaryHolder in its tag and restyles the text views
  * from SkinManager. It then calls bindOrderItem, which reads the holder back from the tag to fill
  * in the numbered order line, the content names and the cp name.
@@ -26,6 +27,14 @@
      * Raw list; each element must be an OrderItem, since getView casts it.
      */
     protected ArrayList items;
+    /**
+     * Row cap used until setMaxRows is called.
+     */
+    static final int DEFAULT_MAX_ROWS = 3;
+    /**
+     * Largest number of rows getCount reports; zero or less means every item is shown.
+     */
+    protected int maxRows = DEFAULT_MAX_ROWS;
 
     public OrderSummaryAdapter(BookOrderTradingView owner, Context context, ArrayList items) {
         this.owner = owner;
@@ -36,12 +45,13 @@
 
     @Override
     public int getCount() {
-        // The row count is capped at three: 2 items give 2 rows, 5 items give 3, and items past
-        // index 2 are never shown.
-        if (items.size() < 3) {
+        // The row count is capped at maxRows, three by default: with the default cap 2 items
+        // give 2 rows, 5 items give 3, and items past index 2 are not shown. A cap of zero or
+        // less shows every item.
+        if (maxRows <= 0 || items.size() < maxRows) {
             return  items.size();
         }
-        return 3;
+        return maxRows;
     }
 
     @Override
@@ -52,6 +62,28 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Sets how many rows the list shows at most and refreshes it. Zero or less removes the cap.
+     */
+    public void setMaxRows(int maxRows) {
+        if (this.maxRows == maxRows) {
+            return;
+        }
+        this.maxRows = maxRows;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxRows() {
+        return maxRows;
+    }
+
+    /**
+     * Number of items the current cap keeps out of the list, so the owner can hint at them.
+     */
+    public int getHiddenCount() {
+        return items.size() - getCount();
     }
 
     @Override
